Calling one of the injector getters on the application before onCreate has run currently hands back null. The mistake then surfaces somewhere else, with nothing saying which injector was missing or why. Such an early call should fail at once, with a message that names the injector and the cause.

The three getters `activityInjector`, `serviceInjector` and `broadcastReceiverInjector` return their `@Inject` fields unchanged. The header comment says these fields stay null until `onCreate` has built the component and called `inject(this)`. So a getter called earlier just returns null. That can happen when a content provider, or some other code that runs before `Application.onCreate`, triggers `AndroidInjection`. The null goes back to dagger.android, which probably fails later with a generic null check or a NullPointerException. That error neither names this application's start-up order nor says which of the three injectors was missing.

I want the failure to happen at the point of the request, with a message that explains it. I'll add one small private static generic helper that takes the injector and a label for the component kind. It throws an `IllegalStateException` when the injector is null and otherwise returns it. The three getters stay one line each and differ only in the field and the label.

I could instead inject eagerly in the constructor or make the getters lazily build the component. Both would change when the Dagger graph is created, and the `onCreate` comment clearly relies on that ordering. The task is better error reporting, not a new lifecycle. `IllegalStateException` fits because the arguments are fine and only the object's state is wrong.

Edge cases: once `onCreate` has run, every getter returns exactly the same object as today, so normal injection is unchanged. The generated members injector writes the fields directly and never goes through the getters, so it is unaffected. The header comment currently says the getters return null before `onCreate`. That becomes false, so I'll reword it to describe the exception.

For example, today `serviceInjector()` on a fresh `Propagas` that has not had `onCreate` called returns null. Afterwards it throws `IllegalStateException` with "Service injector requested before Propagas.onCreate injected the application component". After `onCreate`, `activityInjector()` returns the injected `DispatchingAndroidInjector<Activity>` both before and after this change. A test should cover both cases: each getter throws with its own label on an uninitialised instance, and each returns the injected instance once the fields are set.

@@ -3,7 +3,8 @@
  * DispatchingAndroidInjector fields into itself, and then registers the notification channel on
  * platforms that support channels. dagger.android reads the injectors back through the three
  * getters when an activity, service or broadcast receiver asks to be injected. The fields are null
- * until onCreate has called inject, so before then the getters return null.
+ * until onCreate has called inject; a getter called before then throws an IllegalStateException
+ * naming the kind of injector instead of returning null.
  */
 package com.brasavik.android.propagas;
 
@@ -80,16 +81,29 @@
 
     @Override
     public DispatchingAndroidInjector<Activity> activityInjector() {
-        return mDispatchingAndroidInjector;
+        return requireInjector(mDispatchingAndroidInjector, "Activity");
     }
 
     @Override
     public DispatchingAndroidInjector<Service> serviceInjector() {
-        return mServiceDispatchingAndroidInjector;
+        return requireInjector(mServiceDispatchingAndroidInjector, "Service");
     }
 
     @Override
     public DispatchingAndroidInjector<BroadcastReceiver> broadcastReceiverInjector() {
-        return mBroadcastReceiverDispatchingAndroidInjector;
+        return requireInjector(mBroadcastReceiverDispatchingAndroidInjector, "BroadcastReceiver");
+    }
+
+    /**
+     * Returns the injector, or fails with a message naming the kind of component when onCreate has
+     * not injected this application yet, instead of handing dagger.android a null injector.
+     */
+    private static <T> DispatchingAndroidInjector<T> requireInjector(
+            DispatchingAndroidInjector<T> injector, String kind) {
+        if (injector == null) {
+            throw new IllegalStateException(kind + " injector requested before Propagas.onCreate "
+                    + "injected the application component");
+        }
+        return injector;
     }
 }
